When the offer request after a level change fails, the variabilities screen keeps showing the level the user just picked, although no offer was loaded for it, and continue stays disabled. If the very first request fails, there is nothing to show and no way to ask again.

After a failed request, the screen should return to the levels and continue state of the last offer that loaded, with the error still reported. The screen also needs a `retry()` call on the view model that requests the failed levels again, including the initial load. Otherwise one network error can block the amendment.

`selectLevel` is optimistic. It writes the new level into `viewData`, sets `canContinue` to false, closes the bottom sheet and then calls `loadOffer` with all current selections. That works as long as the request succeeds, because the success branch of `loadOffer` replaces `viewData` with the mapped offer and computes `canContinue` from `isOfferChanged`. The optimistic state is meant to be short-lived.

The failure branch does not complete that cycle. It only sets `isLoading` to false and `hasError` to true. The picked level therefore stays in `viewData` next to whatever else the previous offer supplied, and `canContinue` keeps the false that `selectLevel` wrote. `clearErrors` resets `hasError` and nothing else, so dismissing the error leaves the user with a selection that no offer backs and a disabled continue button. The only way out is to pick a level again.

The initial load is worse. It goes through the same `loadOffer` with an empty selection, and when it fails, `viewData` is still null. There are then no levels to pick, so even that workaround is missing. The view model has no public function that repeats a request, so the screen cannot recover without being built again.

I want two things that belong together: a failed request puts back the last offer that loaded, and the view model remembers what failed so that it can be requested again. Rolling back alone would not help the initial load, because there is nothing to roll back to. Retrying alone would leave the unbacked selection on screen until the user acts.

For the rollback I keep the state that results from the newest successful load in `lastLoaded`. `updateAndGet` from the same flow package returns exactly the state that was written, so there is no second read of `uiState` that could pick up a level changed in the meantime. I store a whole `VariabilitiesViewState`, but the failure path copies only `viewData` and `canContinue` from it. Everything else, such as an open bottom sheet, must come from the current state, because the user may have opened it while the request was running.

An alternative is to refetch the previous selection after a failure, but that sends another request at the moment when requests are failing. Another is to make `clearErrors` start the reload. I reject that because a screen may call `clearErrors` as soon as it has shown the message, and with the backend down this would become a loop of failing requests. A separate `retry` leaves the decision with the user, and `clearErrors` keeps its present meaning.

Take a loaded offer where one type is at level LOW and `canContinue` is false, and let the user pick HIGH. If the request fails today, the state ends with HIGH in `viewData`, `canContinue` false and `hasError` true. With the new code it ends with LOW, `canContinue` false and `hasError` true, and `failedSelection` holds HIGH for that type. Calling `retry` then shows HIGH again, clears `hasError`, keeps continue disabled and sends the request. If the loaded offer had `canContinue` true instead, today's code leaves it false after the failure, while the new code restores true.

Overlapping requests need some thought. Suppose the user picks A and then B before A's offer arrives, and B's request fails as the newest one. Its selection map contains both picks, because it is built from the current view data. The rollback goes to the last offer that was actually shown, so both picks disappear from the screen, and `retry` brings both back. A success for A that arrives after B was requested is stale and is still dropped from the state. I also do not record it in `lastLoaded`, because a later failure would then restore an offer the user never saw. A stale failure changes nothing, as today.

`failedSelection` is nullable, and the distinction between null and empty matters. Null means that nothing is waiting to be retried, and `retry` returns at once. An empty map means that the initial load failed, and passing it back to `loadOffer` also satisfies the `selectedLevel.isEmpty()` check, so the retried request sets the baseline in `offer` just as the first one would have done. `loadOffer` sets the field to null at its start, so a new level change replaces an old failure, and a second tap on retry while the first is running does nothing.

Both new fields are `@Volatile`, like `loadGeneration`, because they are written in coroutines on the io context and `failedSelection` is probably read on the main thread. In `restoreLastOffer` I set `failedSelection` before updating the state, so a screen that reacts to `hasError` immediately can already call `retry`. The generation check and the write after it are still two steps, so the small window that exists today between them remains. I leave that alone, since closing it would need a lock around every selection.

`selectLevel` and `retry` both need to write levels into the view data, so I move that mapping into `withLevels`, which takes a map and keeps the current level of any type missing from it. `selectLevel` passes a single pair and gets the same result as before. With no view data the function leaves null in place, which is what a retry of the initial load needs. The constructor does not change, so `AmendmentFragmentFactory` keeps building the view model as it does now. `VariabilitiesFragment` holds the view model and will have to call `retry` from its error message to offer the button; the rollback works without any change there.

Tests should pin down four cases with a repository that can fail on demand. A failed level change restores the earlier level and the earlier `canContinue` and sets `hasError`. `retry` after that sends the same selection map and shows the new offer on success. A failed initial load followed by `retry` sends an empty map, and a later level change still computes `canContinue` against that baseline. Finally, `retry` without a failure sends no request, and a stale failure leaves both the state and the pending retry untouched.

@@ -2,8 +2,9 @@
  * Holds the screen state for choosing variability levels on a contract amendment. Construction
  * fetches the initial offer with no selections and keeps it as the baseline. Each level change
  * updates the view data and fetches a new offer for all current selections. A generation counter
- * makes sure only the newest fetch writes its result to the state. Calling submit stores the
- * selected levels in the repository and then moves to the next step.
+ * makes sure only the newest fetch writes its result to the state. If that fetch fails, the state
+ * goes back to the last loaded offer, and retry requests the failed levels again. Calling submit
+ * stores the selected levels in the repository and then moves to the next step.
  */
 package app.amendment.brirono
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import coroutines.CoroutineContextProvider
 
@@ -40,6 +42,18 @@
      */
     @Volatile
     private var loadGeneration = 0
+    /**
+     * State written by the newest offer that reached the screen, or null before the first one. Only
+     * its view data and continue flag are put back when a later fetch fails.
+     */
+    @Volatile
+    private var lastLoaded: VariabilitiesViewState? = null
+    /**
+     * Levels of the newest fetch if it failed, otherwise null. An empty map means that the baseline
+     * fetch failed.
+     */
+    @Volatile
+    private var failedSelection: Map<VariabilityType, VariabilityLevel>? = null
     /**
      * Runs during construction, so a missing contract makes the constructor throw
      * IllegalStateException.
@@ -62,6 +76,17 @@
     fun clearErrors(){
         uiState.update {it.copy(hasError = false)}
     }
+    /**
+     * Requests the levels of the last failed fetch again and shows them while it runs. Does nothing
+     * when the newest fetch has not failed.
+     */
+    fun retry() {
+        val selectedLevel = failedSelection ?: return
+        uiState.update { current ->
+            current.withLevels(selectedLevel).copy(canContinue = false, hasError = false)
+        }
+        loadOffer(selectedLevel)
+    }
     fun updateViewData(viewData: VariabilityViewData) {
         uiState.update { it.copy(bottomSheetViewState = VariabilitiesBottomSheet(viewData))
         }
@@ -69,13 +94,9 @@
 
     fun selectLevel(type: VariabilityType, level: VariabilityLevel) {
         uiState.update { current ->
-            val fullViewData = current.viewData?.copy(
-                variabilities = current.viewData.variabilities.map {
-                    if (it.type == type) it.copy(selectedLevel = level) else it
-                }
-            )
-            // Continue stays disabled until the new offer has loaded.
-            current.copy(viewData = fullViewData, canContinue = false, bottomSheetViewState = null)
+            // Continue stays disabled until the new offer has loaded or the last one is restored.
+            current.withLevels(mapOf(type to level))
+                .copy(canContinue = false, bottomSheetViewState = null)
         }
         // This runs after the update, so the map already holds the new level.
         loadOffer(selectedLevel = buildSelectedLevels())
@@ -92,8 +113,44 @@
         return uiState.value.viewData?.variabilities?.associate { it.type to (it.selectedLevel) }
             ?: emptyMap()
     }
+    // Types missing from levels keep their current level. Without view data nothing changes.
+    private fun VariabilitiesViewState.withLevels(
+        levels: Map<VariabilityType, VariabilityLevel>
+    ): VariabilitiesViewState {
+        val updatedViewData = viewData?.copy(
+            variabilities = viewData.variabilities.map {
+                it.copy(selectedLevel = levels[it.type] ?: it.selectedLevel)
+            }
+        )
+        return copy(viewData = updatedViewData)
+    }
+    private fun showOffer(loadedOffer: VariabilityOffer) {
+        lastLoaded = uiState.updateAndGet { state ->
+            state.copy(
+                isLoading = false,
+                viewData = mapper.toViewData(contract, loadedOffer),
+                canContinue = isOfferChanged(loadedOffer)
+            )
+        }
+    }
+    private fun restoreLastOffer(failedLevels: Map<VariabilityType, VariabilityLevel>) {
+        // Set before the state, so retry already works when the screen sees the error.
+        failedSelection = failedLevels
+        uiState.update { state ->
+            // Before the first loaded offer there is nothing to go back to.
+            val restored = lastLoaded ?: state
+            state.copy(
+                isLoading = false,
+                hasError = true,
+                viewData = restored.viewData,
+                canContinue = restored.canContinue
+            )
+        }
+    }
     private fun loadOffer(selectedLevel: Map<VariabilityType, VariabilityLevel>) {
         val generation = ++loadGeneration
+        // This fetch replaces any earlier one that could still be retried.
+        failedSelection = null
         scope.launch(context = coroutineContextProvider.io) {
             uiState.update { it.copy(isLoading = true) }
             val result = repository.getOfferForContract(context.formula, context.contractId,
@@ -102,11 +159,11 @@
                 // The baseline is only set from a fetch with no selections, and it is set even
                 // when the fetch is stale.
                 if(selectedLevel.isEmpty()) this@BriroNoVariabilitiesViewModel.offer = it
-                if (generation == loadGeneration) uiState.update { state -> state.copy(isLoading = false, viewData = mapper.toViewData(contract, it), canContinue = isOfferChanged(it)) }
+                if (generation == loadGeneration) showOffer(it)
             }
             result.exceptionOrNull()?.let {
-                // hasError stays true until clearErrors resets it.
-                if (generation == loadGeneration) uiState.update { state -> state.copy(isLoading = false, hasError = true) }
+                // hasError stays true until clearErrors or retry resets it.
+                if (generation == loadGeneration) restoreLastOffer(selectedLevel)
             }
         }
     }
